The study lookup repeats the same long case-and-cast ordering expression twice, once for series numbers and once for instance numbers, differing only in the column. Keeping both copies in step is error-prone. The mapping should be written once, and the query must stay exactly the same.

`findStudy` orders the fetched series and instances numerically even though `seriesNumber` and `instanceNumber` are strings. Each ordering term is a hand-written expression: trim the value and compare it to '*', which maps to '-1'; map null to '-2'; otherwise keep the value; then cast the result to int. That expression appears twice in full. The two copies differ only in the path, `sr.seriesNumber` versus `i.instanceNumber`, and the path appears three times in each copy. If someone changes the mapping for one column, for example to treat another placeholder like '*', they have to remember to change the other copy too.

I want a small private static helper that takes the JPQL path and returns the cast expression. The two append lines then only add the " order by " prefix, the separating comma and the "asc" direction around each call. I considered a loop over a list of paths. With only two terms and different prefixes and separators, that would be harder to read than two explicit calls. The explanation of the -1/-2 mapping moves into the helper's javadoc, because that is where the mapping now lives. The comment at the call site shrinks to a pointer to the helper.

The generated JPQL has to be byte-for-byte the same, so that Hibernate parses the same query and the ordering is unchanged. For `sr.seriesNumber` the first append still produces " order by cast((case when trim(sr.seriesNumber) = '*' then '-1' when sr.seriesNumber is null then '-2' else sr.seriesNumber end) as int) asc,". The second append still produces " cast((case when trim(i.instanceNumber) = '*' then '-1' when i.instanceNumber is null then '-2' else i.instanceNumber end) as int) asc". Only literal aliases are passed in, so nothing outside the class reaches the helper.

Behaviour stays the same. Series numbers null, '*', "2" and "10" still sort as -2, -1, 2, 10, both before and after the change. A non-numeric value still fails the cast and is still wrapped in `Dcm4chee2PluginException`. A test should build the query for a study and assert the JPQL text. It should also check that series numbered null, '*' and "2" come back in that order.

@@ -70,11 +70,9 @@
 			jpql.append(" left join fetch i.files f");
 			jpql.append(" where s.uid = :uid");
 
-			// Series and instance numbers are strings cast to int for ordering. '*' maps to -1 and
-			// null to -2, so null sorts first, then '*'. Every other value must be numeric for the
-			// cast to succeed.
-			jpql.append(" order by cast((case when trim(sr.seriesNumber) = '*' then '-1' when sr.seriesNumber is null then '-2' else sr.seriesNumber end) as int) asc,");
-			jpql.append(" cast((case when trim(i.instanceNumber) = '*' then '-1' when i.instanceNumber is null then '-2' else i.instanceNumber end) as int) asc");
+			// Series and instance numbers are strings cast to int for ordering (see numericOrderExpression).
+			jpql.append(" order by ").append(numericOrderExpression("sr.seriesNumber")).append(" asc,");
+			jpql.append(" ").append(numericOrderExpression("i.instanceNumber")).append(" asc");
 
 			return (StudyEntity) em.createQuery(jpql.toString())
 					.setParameter("uid", uid)
@@ -92,6 +90,17 @@
 		{
 			throw new Dcm4chee2PluginException("DAO exception", e);
 		}
+	}
+
+	/**
+	 * Builds a JPQL expression that casts a string number column to int for ordering.
+	 * '*' maps to -1 and null to -2, so null sorts first, then '*'. Every other value
+	 * must be numeric for the cast to succeed.
+	 */
+	private static String numericOrderExpression(String path)
+	{
+		return "cast((case when trim(" + path + ") = '*' then '-1' when " + path
+			+ " is null then '-2' else " + path + " end) as int)";
 	}
 
 	public List<Tuple> findInstances(String studyUid)
